Writing a PPRC attribute result to an object stream temporarily changes the object being written. If two threads serialize the same instance at once, one can clear the calendar values the other is about to write. The write then either fails with a NullPointerException or produces a stream that makes the reader fall back to its own default time zone, so suspend and creation times show in the wrong zone. Serializing an instance should leave it untouched and be safe from several threads. The stream format, and everything callers get today, must stay the same.

The calendars in this class have an odd double life. In memory the object keeps a Date and a time zone ID, and the getters build a Calendar when asked. In the serialized form, however, two Calendar fields carry the zone across, and readObject takes the zone from the suspended one. To bridge the two, writeObject fills the fields on the live object, calls defaultWriteObject, and then sets them back to null. For the length of the write, the object's own fields serve as scratch space.

That is harmless with one thread and wrong with two. Nothing in writeObject locks anything, and a result object is the sort of thing that probably gets handed to more than one consumer. If thread B finishes its write and clears the fields while thread A stands between its own assignments and its call to defaultWriteObject, A writes null calendars for an object that does have a zone.

The reader then does the wrong thing quietly. With whenSuspendedCalendar null and errorCode 0, readObject replaces timeZoneID with the reader's default zone. The correct ID has just been read from the same stream, because timeZoneID is an ordinary field, but that branch overwrites it. No exception appears; the zone is simply lost.

There is a louder variant too. writeObject assigns whenSuspendedCalendar and then, if there is a suspend date, calls setTime through the field. If the other thread clears the field between those two statements, the call hits null and the write fails with a NullPointerException. The same holds for creationTimeCalendar.

A concrete case: the object has timeZoneID "America/New_York", whenSuspended equal to new Date(0L) and errorCode 0, and the reader runs with UTC as its default. Written by one thread alone, the present code sends a New York calendar, and on the far side whenSuspendedCalendar() gives 19:00 on 31 December 1969. With the interleaving above, the stream holds null calendars, timeZoneID becomes "UTC", and the same call gives 00:00 on 1 January 1970. The instant is the same, but the fields a user sees differ. Under the new code the calendars are local to each call, so both threads send the New York zone and the reader always shows 19:00.

The smallest remedy would be to make writeObject synchronized. I don't like it, because the lock would be held while the stream writes, and if the stream sits on a socket, that could be a long time. It would also leave the object changing under any reader that does not take the same lock. The real fault is that serializing mutates the object at all, so I would rather remove the mutation than guard it.

Another tempting route is to stop sending the calendars, since timeZoneID travels anyway. That alters what existing readers receive: a reader with today's readObject would see a null calendar and switch to its own default zone, which is exactly the bug I want gone. The two calendar values have to stay in the stream, and the two fields have to stay declared, because the class's default serialized fields come from its declarations.

ObjectOutputStream already offers what fits here. putFields gives a buffer keyed by field name, and writeFields sends that buffer in the same layout defaultWriteObject uses for the same declared fields. So I can build both calendars as local variables, put them under the names whenSuspendedCalendar and creationTimeCalendar, and put every other field from its current value. The class descriptor does not change, and a reader calling defaultReadObject cannot tell the difference.

The price is an explicit list of thirty-eight names, and the failure modes deserve a thought. A misspelled name, or a value of the wrong primitive type, is rejected with an IllegalArgumentException on the first write, so that shows up at once. A field that someone declares later and forgets to put is the quiet case: it goes out as 0, false or null. I want a comment right above the list saying so, because that is the one new duty this approach places on a maintainer.

Building a calendar in the stored zone then happens in four spots: the two public getters and twice while writing. A small private helper that takes a Date covers them all. The getters keep their own checks, so they still return null when the zone or the date is missing. The helper itself tolerates a null date and leaves the calendar at the current time, because that is what writeObject does now for an object that has a zone but was never suspended, and readObject needs that calendar for its zone alone.

Objects without a zone need care as well. Several callers in the program create the attribute from the bare code 0L and then set a state on it, and such an object probably has no zone ID. For those the locals stay null, null calendars are written as today, and the reader gives them its own default zone because errorCode is 0. An error result with a nonzero code keeps whatever ID was read. Neither branch of readObject needs different logic; what changes is that a missing calendar now really does mean the writer had no zone.

A few comments become untrue and have to follow. The description at the top says the calendar fields hold values only while the object is being written, and the note on the fields says they are non-null only while writeObject runs. Afterwards it is the other way round: writing never touches them, and they hold values only while an object is being read. The remarks in readObject should speak of what writeObject puts in the stream instead of what it fills on the object.

This does not make the class thread-safe in general. If someone replaces the state while another thread is writing, the stream gets whichever state was current when the put ran, much as it does today. What the change does guarantee is that writers do not disturb each other or the object, and that is all the calendar problem calls for.

Tests should pin three things. First, a round trip with a distinct non-default value in every field, compared getter by getter, plus reflection over the declared non-transient fields so that a forgotten put is caught. Second, a round trip where the default zone is switched between writing and reading, checking that the New York example still gives 19:00, and that an object with a zone but no suspend date keeps its zone. Third, many threads writing one shared instance, each stream read back under another default zone, with no exception and the right zone every time. Reading bytes saved by the present code would be a good guard on the format.

@@ -5,7 +5,8 @@
  * state getters report anything. The relationship state and suspend reason live in a separate
  * NIPPRCStateImpl; most state getters delegate to it and return false or -1 while it is null.
  * Dates are stored together with a time zone ID taken at construction. Calendars are built on
- * demand, and the Calendar fields hold values only while the object is being written.
+ * demand. The Calendar fields exist for the serialized form only: writing an object does not touch
+ * them, and they hold values only while an object is being read.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -105,8 +106,9 @@
     private Date whenSuspended = null;
 
     /**
-     * Both Calendar fields are non-null only while writeObject runs; readObject takes the zone
-     * from one of them and clears both.
+     * Both Calendar fields are part of the serialized form and must stay declared. They are
+     * non-null only while readObject runs, which takes the zone from this one and clears both;
+     * writeObject supplies their stream values without setting them.
      */
     private Calendar whenSuspendedCalendar = null;
 
@@ -575,22 +577,29 @@
     public Calendar whenSuspendedCalendar() {
         // Each call builds a new Calendar in the stored zone, so changes to it do not reach this
         // object. Returns null when either the zone or the date is missing.
-        if (null != timeZoneID && null != whenSuspended) {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneID));
-            c.setTime(whenSuspended);
-            return c;
-        }
+        if (null != timeZoneID && null != whenSuspended)
+            return calendarInZone(whenSuspended);
+
         return null;
     }
 
     public Calendar WhenCreatedCalendar() {
         // Same rules as whenSuspendedCalendar, applied to the creation time.
-        if (null != timeZoneID && null != creationTime) {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneID));
-            c.setTime(creationTime);
-            return c;
-        }
+        if (null != timeZoneID && null != creationTime)
+            return calendarInZone(creationTime);
+
         return null;
+    }
+
+    /**
+     * Builds a new Calendar in the stored zone, which must not be null. Without a date the
+     * Calendar is left at the current time.
+     */
+    private Calendar calendarInZone(Date date) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneID));
+        if (null != date)
+            c.setTime(date);
+        return c;
     }
 
     public void setFirstPassState(int firstPassState) {
@@ -650,7 +659,7 @@
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         // Restores every non-transient field, including timeZoneID and the two Calendars that
-        // writeObject filled.
+        // writeObject put in the stream.
         in.defaultReadObject();
         // Take the time zone from the serialized calendar, then drop the calendars
         if (this.whenSuspendedCalendar != null) {
@@ -660,30 +669,69 @@
             this.whenSuspendedCalendar = null;
             this.creationTimeCalendar = null;
         } else if (this.errorCode == 0) {
-            // No Calendar was read: a non-error object falls back to the reader's default zone,
-            // and an error object keeps the zone ID that was read.
+            // No Calendar was read, which writeObject causes only for an object without a zone. A
+            // non-error object falls back to the reader's default zone, and an error object keeps
+            // the zone ID that was read.
             this.timeZoneID = TimeZone.getDefault().getID();
         }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException,
             ClassNotFoundException {
-        // Objects without a zone, such as error results, are written with null Calendars.
+        // The Calendars are built in local variables, so writing never changes this object and
+        // several threads may write it at once. Objects without a zone, such as error results, are
+        // written with null Calendars.
+        Calendar suspendedInZone = null;
+        Calendar createdInZone = null;
         if (null != this.timeZoneID) {
-            // If whenSuspended is null, this Calendar still holds the current time; readObject
-            // uses only its zone.
-            this.whenSuspendedCalendar = Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneID));
-            if (null != this.whenSuspended)
-                this.whenSuspendedCalendar.setTime(this.whenSuspended);
-            this.creationTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneID));
-            if (null != this.creationTime)
-                this.creationTimeCalendar.setTime(this.creationTime);
+            // If a date is null, its Calendar holds the current time; readObject uses only the
+            // zone.
+            suspendedInZone = calendarInZone(this.whenSuspended);
+            createdInZone = calendarInZone(this.creationTime);
         }
-        out.defaultWriteObject();
-        // Cleared after writing so the in-memory object returns to holding only Dates and the zone
-        // ID.
-        this.whenSuspendedCalendar = null;
-        this.creationTimeCalendar = null;
+
+        // Same stream layout as defaultWriteObject. Every non-transient field must be put here; one
+        // that is left out is silently written as 0, false or null.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("primaryVolAddressed", this.primaryVolAddressed);
+        fields.put("PPRCPathActive", this.PPRCPathActive);
+        fields.put("secRequestRetransmission", this.secRequestRetransmission);
+        fields.put("criticalWriteState", this.criticalWriteState);
+        fields.put("VPDSet", this.VPDSet);
+        fields.put("PPRCConsistencyGroup", this.PPRCConsistencyGroup);
+        fields.put("CKD", this.CKD);
+        fields.put("synchronization", this.synchronization);
+        fields.put("secondaryAllowed", this.secondaryAllowed);
+        fields.put("synchronous", this.synchronous);
+        fields.put("extendedDistance", this.extendedDistance);
+        fields.put("orderedVolAsyncPPRC", this.orderedVolAsyncPPRC);
+        fields.put("orderedLSSAsyncPPRC", this.orderedLSSAsyncPPRC);
+        fields.put("consistentAsyncPPRC", this.consistentAsyncPPRC);
+        fields.put("firstPassState", this.firstPassState);
+        fields.put("secondaryReadEnabled", this.secondaryReadEnabled);
+        fields.put("eligibleForAutoUnsuspend", this.eligibleForAutoUnsuspend);
+        fields.put("incrementalResyncRunning", this.incrementalResyncRunning);
+        fields.put("hostWritesAllowedOnSecondary", this.hostWritesAllowedOnSecondary);
+        fields.put("relationshipState", this.relationshipState);
+        fields.put("trustedPrimedForResync", this.trustedPrimedForResync);
+        fields.put("sourceCascadingEnabled", this.sourceCascadingEnabled);
+        fields.put("targetCascadingEnabled", this.targetCascadingEnabled);
+        fields.put("valid", this.valid);
+        fields.put("suspendReason", this.suspendReason);
+        fields.put("whenSuspended", this.whenSuspended);
+        fields.put("whenSuspendedCalendar", suspendedInZone);
+        fields.put("creationTime", this.creationTime);
+        fields.put("creationTimeCalendar", createdInZone);
+        fields.put("outofSyncTracks", this.outofSyncTracks);
+        fields.put("newState", this.newState);
+        fields.put("timeZoneID", this.timeZoneID);
+        fields.put("suspendConsistencyGroup", this.suspendConsistencyGroup);
+        fields.put("errorCode", this.errorCode);
+        fields.put("secVolSE", this.secVolSE);
+        fields.put("usingPreserveMirror", this.usingPreserveMirror);
+        fields.put("isMultiTargetPPRC", this.isMultiTargetPPRC);
+        fields.put("multipletgt", this.multipletgt);
+        out.writeFields();
     }
 
     /*
